The conditional-resolution pass walks the graph only from the vertex named "TransferTarget.entry". Logic that is reachable only from other transfer targets is never walked, so leaves below its conditionals get no next-in-sequence edge. The conditionals' own next-in-sequence edges are still deleted afterwards for every logic vertex, which leaves those leaves as dead ends and cuts the flow to what followed. The pass should also resolve conditionals reachable from every other transfer target. Anything reachable from the entry target must come out exactly as it does today.

Today `resolveConditionals` makes a single call to `walkAndResolveConditionals`, rooted at `graph.findVertex("TransferTarget.entry")`, with a fresh visited set and path stack. The comment above the call already admits the consequence: vertices not reachable from that root get no edges. The second half of the method does not share that limit. It loops over every COMPUTATIONALLOGIC vertex in the graph and deletes its next-in-sequence edge, whether or not the walk ever passed through it.

That mismatch is the real problem. Take a graph where entry leads to logic vertex L1, whose next-in-sequence is N1, with leaf A below L1. A second transfer target T2 is not reachable from entry and leads to logic vertex L2, whose next-in-sequence is N2, with leaf B below it. Under the present lines A gets an edge to N1, because the walk reaches it with L1 on the stack. B is never visited, so it gets nothing. L2's edge to N2 is then deleted. B ends up with no successor, and nothing in the output links the code under T2 to N2 any more. Before the pass that link existed through L2.

What I want is for every transfer target to act as a root. The entry target still goes first. The others follow in the order `graph.getVertexList( OntClass.TRANSFERTARGET )` gives them, with roots that are already visited skipped. `getVertexList` is already used the same way for COMPUTATIONALLOGIC, so asking it for transfer targets needs nothing new. I put this loop in a small private helper beside `resolveConditionals` so the rooting policy sits in one named place. The recursive walk itself stays untouched.

Walking the entry target first, and sharing the same visited set across all roots, keeps every existing result intact. The walk marks a vertex visited by name on its first arrival and never re-enters it. So any vertex the entry walk reached is finished before any other root starts, and no later root can add edges to it. For graphs where everything hangs off entry, the extra roots are either already visited or reach nothing new, and the output is the same as today. In the example above, A still gets exactly its edge to N1. B now also gets an edge to N2, because L2 is on the stack when the walk from T2 reaches B and N2 is not on that path.

I considered two alternatives. One is to walk from every vertex with no incoming edges. The code gives me no direct way to ask for that, and it would also start walks inside logic bodies that are not real entry points. The other is to give each root its own visited set. That would let a shared leaf collect edges from several roots' conditionals, which contradicts the first-path rule the walk comment describes. Restricting roots to transfer targets matches how the walk already treats them: a TRANSFERTARGET leaf is explicitly excluded from getting edges, which suggests they are meant as boundaries and starting points rather than fall-through targets.

The stack can be shared across roots because the walk pops exactly what it pushes. After any top-level call returns, the stack is empty again. So when T2's walk starts, no logic vertex from the entry walk is on it and cannot be mistaken for an ancestor. I say this in the comment next to the `stack.pop()`, because the new code relies on it. Creating a new stack per root would work too, but it would obscure the fact that the invariant already holds.

Edge cases follow from the existing walk. A transfer target with no forward relations is a leaf of type TRANSFERTARGET, so the type check skips it and no edge is added. A transfer target that the entry walk already reached is visited, so the helper skips it. The walk would also return immediately on its own visited check; the explicit check in the helper only makes the intent readable. When two extra roots both reach the same leaf, the one listed first wins. That depends on the order `getVertexList` returns, which is probably the graph's insertion order and should be checked if the order turns out to matter. Logic reachable from no transfer target at all still loses its next-in-sequence edge without compensation. That case is outside this change, and the header comment only claims coverage of what transfer targets reach.

One behaviour I leave alone: if "TransferTarget.entry" does not exist, `findVertex` probably returns null and the first walk fails on `getName()` as it does today. Changing that would be a separate decision about what a graph without an entry means.

The deletion loop stays after all walks, not just the entry walk. Its comment reasoning still holds: leaves reached from later roots read their ancestors' next-in-sequence vertex, so those edges must survive until every root has been walked. I update the class header, the method comment and the walk's visited-set comment so they describe the multiple roots and the first-path rule across them.

A test should build the two-target graph above and run the pattern the way the existing test drives it through `run(ResolveExtractTestLogic.class, root, "x.rdf")`. It should assert that A's edge to N1 is unchanged, that B now has a next-in-sequence edge to N2, and that neither L1 nor L2 keeps its own edge. A second case should make T2 reachable from entry as well, and assert that the output has exactly the single-root result and no duplicate edges.

@@ -23,6 +23,9 @@
  * This class processes graphs with conditional logic.  Leaf vertices reached
  * below a conditional get a next-in-sequence edge to the vertex following that
  * conditional, and the conditionals' own next-in-sequence edges are removed.
+ * The walk starts at the entry transfer target and then continues from every
+ * other transfer target not yet reached, so conditionals that are reached only
+ * from those targets are resolved as well.
  * 
  * The graph is annotated before processing and the annotation is cleared
  * once processing is completed.
@@ -48,15 +51,21 @@
     }
     
     
-    // Walk graph from the entry transfer target to resolve conditionals, then
-    // remove the next-in-sequence edges of all ComputationalLogic vertices
+    // Walk graph from the entry transfer target and then from every other
+    // transfer target to resolve conditionals, then remove the next-in-sequence
+    // edges of all ComputationalLogic vertices
     //
     private void resolveConditionals( Graph graph )
     {
-        // The walk starts only from the vertex named "TransferTarget.entry", so vertices not
-        // reachable from it get no edges. The whole walk shares one visited set and one path
-        // stack.
-        walkAndResolveConditionals( graph.findVertex("TransferTarget.entry"), new HashSet<String>(), new Stack<Vertex>() );
+        HashSet<String> visited = new HashSet<String>();
+        Stack<Vertex> stack = new Stack<Vertex>();
+        
+        // The walk starts from the vertex named "TransferTarget.entry" first, so everything
+        // reachable from it is resolved exactly as before. Every other TRANSFERTARGET vertex is
+        // then used as a further root, so logic reachable only from those targets is resolved
+        // too. All roots share one visited set and one path stack.
+        walkAndResolveConditionals( graph.findVertex("TransferTarget.entry"), visited, stack );
+        walkFromOtherTransferTargets( graph, visited, stack );
         
         // These edges are deleted only after the walk, because the walk reads each ancestor's
         // next-in-sequence vertex. Deleting them earlier would lose the target for leaves reached
@@ -71,6 +80,20 @@
     }
   
     
+    // Walk from every TRANSFERTARGET vertex that the earlier walks did not reach. The
+    // targets are taken in the order the graph lists them; a target already visited from an
+    // earlier root is skipped, so everything below it keeps the edges its first path gave it.
+    //
+    private void walkFromOtherTransferTargets( Graph graph, HashSet<String> visited, Stack<Vertex> stack )
+    {
+        for ( Vertex target : graph.getVertexList( OntClass.TRANSFERTARGET ) ) {
+            if ( !visited.contains( target.getName() ) ) {
+                walkAndResolveConditionals( target, visited, stack );
+            }
+        }
+    }
+    
+    
     // Recursive algorithm to walk the forward edges of the graph down to the
     // leaves.  Each vertex is visited only once to prevent cycle issues
     //
@@ -78,8 +101,9 @@
     {
         String name = vertex.getName();
         
-        // Vertices are identified by name. A vertex reached again by another path is skipped, so a
-        // leaf is linked only from the conditionals on the first path that reaches it.
+        // Vertices are identified by name. A vertex reached again by another path, or from a later
+        // root, is skipped, so a leaf is linked only from the conditionals on the first path that
+        // reaches it, and roots walked later never add edges to it.
         if ( !visited.contains(name) ) {
             visited.add(name);
             stack.push(vertex);
@@ -117,7 +141,9 @@
             }
             
             // This pops the vertex pushed above, so the stack again holds only the path to the
-            // caller.
+            // caller. When a root's walk returns the stack is empty again, so the next root
+            // starts with a clean path and no logic vertex of an earlier root is taken as an
+            // ancestor.
             stack.pop();
         }
     }
